The medal reads (a user's medals, the categories, one medal's details, the rankings and the medals within a category) can only be requested by passing a Kotlin Continuation. Java code without coroutines has to write one by hand, untangle a result that may be a failure, and gets no handle for cancelling a request or reading the HTTP status. Make these five reads available to such code as ordinary Retrofit calls that can be queued, run, cancelled and inspected. They must send the same requests and decode to the same models, and the existing coroutine methods must keep working unchanged.

The medal reads here have one shape: the method returns Object, and its last parameter is a Continuation whose type argument names the model. For getMedalRanks that is Continuation<? super RspMedalRankingListBean>. The model appears nowhere in the return type, so a caller outside coroutines gets nothing useful back from the method itself. What comes back directly is normally just the marker saying the work is suspended, and the real outcome arrives later through the Continuation.

That is fine for coroutine code and poor for plain Java. A Java caller has to implement Continuation, supply a coroutine context and handle resumeWith, whose argument is an untyped Object that holds either the decoded model or a wrapped failure. Forgetting to unwrap the failure compiles cleanly and then ends in a ClassCastException. The caller also holds no object for the request, so it cannot cancel it without building a coroutine job, and it sees the HTTP status only if the request fails with an exception that carries it.

Retrofit already has a type for this, retrofit2.Call. An interface method that returns Call<T> and has no Continuation is supported without any extra adapter. For a suspend-style method Retrofit looks up the adapter for Call<T> internally and then awaits it, so both forms should go through the same call adapter and the same response converter for T. The instance comes from ApiManager.getRetrofit().create(MedalApi.class), so new declarations are all that is needed and the holder that stores the instance stays as it is.

I considered a reusable Continuation adapter for Java, a small abstract class with success and error methods. It would save some typing, but it would still leave cancellation and the response status unsolved, and it would put coroutine plumbing in a file that only declares endpoints. Changing the existing methods to return Call is out of the question, because coroutine callers rely on their present signatures. Second declarations beside the first ones are the smallest thing that solves the whole problem.

I give them their own names, callUserMedals, callMedalCategories, callMedalDetails, callMedalRanks and callMedalCategoryList, instead of overloading the old ones. An overload differing only by a trailing Continuation would be legal, but the two would return unrelated types and be easy to confuse in completion lists. The prefix tells the reader what comes back.

With uid "42", getUserMedals today issues GET /medal/user/42 as soon as it is invoked and later resumes the Continuation with a RspUserHomeMedals. callUserMedals("42") describes the same GET /medal/user/42, but returns a Call<RspUserHomeMedals> and sends nothing until enqueue or execute. Likewise a rankType of 2 gives /medal/ranks?rank_type=2 in both forms, because the Query annotation is the same; only the way the RspMedalRankingListBean is delivered differs.

Failures are where the two forms really part, and the comments have to say so. Suppose /medal/level/info/7 answers 404. Through getMedalDetails the Continuation resumes with an exception. Through callMedalDetails(7) the callback's onResponse runs, isSuccessful() is false and body() is null; onFailure is kept for requests that never produce a usable response, such as a lost connection or a body that cannot be decoded. A successful reply with no body, such as a 204, is similar: the suspend form treats it as an error, while the Call form hands over a null body. A Java caller who assumes onResponse means success would be wrong, so this goes in the file header, where it covers all five methods.

A Call can also be started only once. The rankings are the likeliest thing to be refreshed by the user, so the comment on callMedalRanks points to clone() for a repeat. execute() blocks its thread, so the header tells callers to keep it off the main thread.

The category list needs more care because it takes a mutable map. Retrofit builds the HTTP request when the Call starts, not when the interface method returns. In getMedalCategoryList those two moments practically coincide, so nobody has to think about it. With callMedalCategoryList a caller could create the Call, reuse the map for another category and only then enqueue, and the second category would be sent for both. I could only prevent that by copying, which an interface declaration has no place for, so I document it. I also keep the parameter as HashMap<String, Integer> instead of widening it to Map, since the declared type is what Retrofit uses to pick the body converter, and the two forms should not be able to diverge there.

Each path literal now stands twice. Shared constants would avoid that, but fields in an interface are always public, so the paths would become part of what other code can reach. With each pair sitting directly together, a mismatch is easy to spot, and I prefer that. I also stop at the medal reads: activeMedalLevel, for one, changes state and decodes to plain Object, so a typed Call gains it much less.

The header has to change as well, because it says that each method returns Object and takes a Continuation last, which stops being true. I keep its explanation of the suspend form and describe the Call form beside it. Existing callers notice nothing, as no present signature, path or result type moves. The one thing still to check is whether any hand-written class implements MedalApi, perhaps a test fake, since it would have to gain the five methods; instances that Retrofit creates are unaffected.

A test should build the interface against a local mock server and, for each of the five pairs, compare the HTTP method, the path with its query and the body of the two recorded requests, then check that both decode to equal content. Beyond that I want one case with a 404 showing onResponse with isSuccessful() false, one showing that creating a Call sends nothing, and one that alters the category map before enqueue and finds the altered value in the request, so the documented timing is pinned down.

@@ -1,10 +1,22 @@
 /*
- * Declares the medal, level, wealth, privacy, blacklist and store endpoints for Retrofit. Each
- * method returns Object and takes a Kotlin Continuation as its last parameter, which is how a
- * Kotlin suspend function looks from Java. Kotlin code therefore calls these as suspending
- * functions that resume with the decoded response type, or with an exception if the request fails.
- * The HTTP method, path, query and body of each call come entirely from the annotations once
- * Retrofit's create builds the instance.
+ * Declares the medal, level, wealth, privacy, blacklist and store endpoints for Retrofit. The HTTP
+ * method, path, query and body of each call come entirely from the annotations once Retrofit's
+ * create builds the instance. Methods come in two forms.
+ *
+ * Suspend form, which every endpoint has: the method returns Object and takes a Kotlin
+ * Continuation as its last parameter, which is how a Kotlin suspend function looks from Java.
+ * Kotlin code therefore calls these as suspending functions that resume with the decoded response
+ * type, or with an exception if the request fails.
+ *
+ * Call form, which the medal reads have as well: the method name starts with "call", there is no
+ * Continuation, and the result is a Retrofit Call for code that does not use coroutines. It sends
+ * the same request and decodes to the same type as its suspend twin, but differs in delivery:
+ * - Nothing is sent until enqueue() or execute(). execute() blocks, so keep it off the main thread.
+ * - An HTTP error status is not an exception. It arrives as a Response whose isSuccessful() is
+ *   false and whose body() is null. Only a request without a usable response ends in onFailure().
+ * - A successful reply without content has a null body(), where the suspend form fails.
+ *
+ * The two declarations of a medal read repeat the same annotations, so change them together.
  */
 package app.api;
 
@@ -25,6 +37,7 @@
 import club.dratenia.mgvoice.m_userhome.model.UserPrivacyBean;
 import club.dratenia.mgvoice.m_userhome.model.UserPrivacyRequestBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -78,8 +91,21 @@
     @GET("/medal/user/{uid}")
     Object getUserMedals(@Path("uid") String uid, Continuation<? super RspUserHomeMedals> continuation);
 
+    /**
+     * Call form of getUserMedals: uid "42" gives /medal/user/42. Keep the Call and cancel() it if
+     * the medals are no longer wanted before the reply arrives.
+     */
+    @GET("/medal/user/{uid}")
+    Call<RspUserHomeMedals> callUserMedals(@Path("uid") String uid);
+
     @GET("/medal/list/category")
     Object getMedalCategories(Continuation<? super RspMedalCategoryList> continuation);
+
+    /**
+     * Call form of getMedalCategories.
+     */
+    @GET("/medal/list/category")
+    Call<RspMedalCategoryList> callMedalCategories();
 
     /**
      * medalId is placed in the path, so 7 gives /medal/level/info/7.
@@ -87,8 +113,22 @@
     @GET("/medal/level/info/{medal_id}")
     Object getMedalDetails(@Path("medal_id") int medalId, Continuation<? super RspMedalDetails> continuation);
 
+    /**
+     * Call form of getMedalDetails. If the server answers 404 for a medal, that status is read
+     * from the Response's code(), not from an exception.
+     */
+    @GET("/medal/level/info/{medal_id}")
+    Call<RspMedalDetails> callMedalDetails(@Path("medal_id") int medalId);
+
     @GET("/medal/ranks")
     Object getMedalRanks(@Query("rank_type") int rankType, Continuation<? super RspMedalRankingListBean> continuation);
+
+    /**
+     * Call form of getMedalRanks: rankType 2 gives /medal/ranks?rank_type=2. A Call can be started
+     * only once, so refresh the ranking with clone() or by calling this method again.
+     */
+    @GET("/medal/ranks")
+    Call<RspMedalRankingListBean> callMedalRanks(@Query("rank_type") int rankType);
 
     @POST("/medal/level/active")
     Object activeMedalLevel(@Body Map<String, Integer> params, Continuation<Object> continuation);
@@ -113,6 +153,14 @@
     @POST("/medal/category/list")
     Object getMedalCategoryList(@Body HashMap<String, Integer> params, Continuation<? super ListBeanResponse<MedalBean>> continuation);
 
+    /**
+     * Call form of getMedalCategoryList. The map is read when the Call is started, not when this
+     * method returns, so do not reuse or alter it in between. Pass a separate map for each
+     * category.
+     */
+    @POST("/medal/category/list")
+    Call<ListBeanResponse<MedalBean>> callMedalCategoryList(@Body HashMap<String, Integer> params);
+
     @GET("/store/{userId}/vehicle/list")
     Object getVehicleStoreList(@Path("userId") String userId, Continuation<? super ListBeanResponse<StoreGoodsDetail>> continuation);
 }
